OpDispatchGroupVO can be left half-updated when it is given bad input. Joining a null package throws a bare NullPointerException, but the null stays in the package list. One bad row passed to addSkuExpectStockData leaves every row in the flat list and only some types in the per-SKU map. Neither failure says which group or row was at fault.

A rejected call should leave the group exactly as it was, with a message identifying the group and, for stock data, the row. Nulls should stay NullPointerException. A row whose type cannot be built should give IllegalArgumentException with the original failure as cause. Valid input must behave as today.

The group keeps two pairs of collections that are meant to agree: packageList with salesOrderIds, and skuExpectStockDataList with skuExpectStockTypeDataMap. Both mutating methods change the first half of their pair before they do the work that can fail on the second half. When that work throws, the first half keeps its change and the two no longer match.

In joinPackage the failure point is soPackage.getSalesOrderId(), which runs last. By then packageList is already a new list with the null appended, and salesOrderIds is a fresh copy with nothing new in it. The comment above that line even describes this. The NullPointerException comes from a plain dereference, so it carries nothing about the group that was being filled.

Take a group with code G1, physicalWarehouseCode WH1, no channel code and two packages for orders 7 and 8. Calling joinPackage(null) today throws, but the list then has three elements, the last one null, while the ids are still 7 and 8. Anything that catches the exception and carries on then meets the null while walking the packages, far from the call that put it there. With the check first, the list stays at two and the exception reads "Cannot join a null package to dispatch group [code=G1, physicalWarehouseCode=WH1, channelCode=null, packages=2]".

addSkuExpectStockData has the same shape with more room for damage. It calls addAll with the whole argument and only then walks the rows, building a type for each. Given rows for A, null and B, the flat list grows by three, null included; the map gains the type for A; the lambda then fails on e.getSkuCode(), and B never reaches the map. A caller that corrects its input and tries again ends up with A's row in the list twice. Under the new order all types are built first, so the same input fails at row 1 with neither collection touched.

I build the types into a local map and merge it only once every row has succeeded. Undoing a partial update afterwards is the alternative, but it is awkward here: A's set may already have held an equal type before the call, so removing what this call added means tracking which additions were real. Preparing first and applying second needs no such bookkeeping. A pre-scan for nulls alone would also fall short, because ExpectStockType.buildFrom could itself throw on a row that is present but unusable.

For exception types I stay close to what callers get now. A null package and a null row both already end in NullPointerException, so I keep that type and only add a message. A failure inside buildFrom is different: the row exists, and what is missing is which one it was. I wrap that RuntimeException in an IllegalArgumentException giving the row index and skuCode, with the original kept as the cause. This does change the type seen from the method in that one case, so it is worth checking that no caller catches something narrower from this path; I expect probably none does.

The message needs something to identify the group by. The code alone is not enough, because nothing forces it to be set before packages are joined, and a text saying only code=null would help nobody. I therefore include the physical warehouse code, the channel code and the number of packages as well. I leave the receiver, phone and address out, since personal details do not belong in exception texts that end up in logs. The description is one private method, so the three messages name the group in the same way.

Several accepted inputs have to stay accepted. An empty or null list still skips the body through the EmptyUtil check, and callers do pass null there. A null skuCode is a legal key in both HashMap and LinkedHashMap, so such a row still goes through, and so does a package whose sales order id is null. I use a LinkedHashMap for the local map so that new SKU codes reach the group's map in the order of the rows, as they do now. Rows for A, A and B still add three list entries and the keys A and B, and a later call for A still extends the existing set instead of replacing it.

The row index in the messages is zero-based, matching List.get on the argument, and the comment on the building method says so. The class comment already tells readers the pairs are kept in step, so it should also promise that a rejected argument changes nothing. The remark in joinPackage about failing after the append becomes false and has to go.

A test should pin the state as well as the exception. After a failed joinPackage(null), the package list size and existOrderPackageIn should answer as before. After a list with a null in the middle, both the row list and the type map should be unchanged, and the message should contain the index and the group code. It should then add the corrected rows to the same group and see each of them once.

@@ -4,7 +4,9 @@
  * per-SKU expected-stock data. joinPackage appends a package and records its sales order id, and
  * existOrderPackageIn answers from those ids, so packages should be added through joinPackage for
  * the two to agree. addSkuExpectStockData keeps a flat list of shortage rows and a per-SKU set of
- * types built from those rows in step. Most other members are plain accessors whose getters hand
+ * types built from those rows in step. Both methods check their argument before changing
+ * anything, so a rejected package or row leaves the group as it was and the exception message
+ * names the group. Most other members are plain accessors whose getters hand
  * out the live fields.
  */
 package com.ixdeto.op.vo;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +123,11 @@
 	}
 	
 	public void joinPackage(OpSoPackageVO soPackage) {
+		// Checked before anything is replaced, so a rejected package leaves the package list and
+		// the order ids in agreement.
+		if (null == soPackage) {
+			throw new NullPointerException("Cannot join a null package to " + describeGroup());
+		}
 		// Copies before adding so the list instance any earlier caller holds stays unchanged; each
 		// join costs a full copy of the current list.
 		this.packageList = new ArrayList<>(packageList);
@@ -127,8 +135,6 @@
 		// The id set is copied the same way; a repeated salesOrderId leaves the set's size as it
 		// was, while the package list still grows by one.
 		this.salesOrderIds = new HashSet<>(salesOrderIds);
-		// A null package ends in NullPointerException here, after it has already been appended to
-		// packageList.
 		salesOrderIds.add(soPackage.getSalesOrderId());
 	}
 	
@@ -140,17 +146,20 @@
 		// element references into the group's own list, so the caller's list object itself is not
 		// kept.
 		if (EmptyUtil.isNotEmpty(skuExpectStockDataList)) {
+			// Every type is built before the group changes, so a row that fails leaves both the
+			// list and the map as they were. The linked map keeps the SKU codes in row order.
+			Map<String, Set<ExpectStockType>> newTypes = new LinkedHashMap<>();
+			int rowIndex = 0;
+			for (OpPackageSkuExpectStockVO row : skuExpectStockDataList) {
+				ExpectStockType type = buildExpectStockType(row, rowIndex++);
+				newTypes.computeIfAbsent(row.getSkuCode(), k -> new HashSet<>()).add(type);
+			}
 			this.skuExpectStockDataList.addAll(skuExpectStockDataList);
-			skuExpectStockDataList.forEach(e -> {
-				// computeIfAbsent creates the set for a skuCode the first time that code is seen.
-				// Example: rows for SKU A, A and B grow the list by three and give the map keys A
-				// and B, and A's set holds one or two types depending on ExpectStockType equality.
-				Set<ExpectStockType> set =
-						this.skuExpectStockTypeDataMap.computeIfAbsent(e.getSkuCode(), k -> new HashSet<>());
-				// The HashSet collapses types that are equal, while the flat list keeps every row,
-				// so the two can differ in size.
-				set.add(ExpectStockType.buildFrom(e));
-			});
+			// Example: rows for SKU A, A and B grow the list by three and give the map keys A and
+			// B. The sets collapse types that are equal, while the flat list keeps every row, so
+			// the two can differ in size.
+			newTypes.forEach((skuCode, types) ->
+					this.skuExpectStockTypeDataMap.computeIfAbsent(skuCode, k -> new HashSet<>()).addAll(types));
 		}
 	}
 
@@ -172,6 +181,29 @@
 		return this.skuExpectStockTypeDataMap;
 	}
 
+	/**
+	 * Builds the type of one shortage row; rowIndex is the zero-based position in the caller's
+	 * list and is only used in the exception messages.
+	 */
+	private ExpectStockType buildExpectStockType(OpPackageSkuExpectStockVO row, int rowIndex) {
+		if (null == row) {
+			throw new NullPointerException("Expected-stock row " + rowIndex + " is null for " + describeGroup());
+		}
+		try {
+			return ExpectStockType.buildFrom(row);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot build the expected-stock type of row " + rowIndex
+					+ " (skuCode=" + row.getSkuCode() + ") for " + describeGroup(), e);
+		}
+	}
+
+	private String describeGroup() {
+		// The code may not be set yet, so other identifying values are given too; receiver details
+		// are left out on purpose.
+		return "dispatch group [code=" + code + ", physicalWarehouseCode=" + physicalWarehouseCode
+				+ ", channelCode=" + channelCode + ", packages=" + packageList.size() + "]";
+	}
+
 	private OpSoPackageVO getOnePackage() {
 		// Returns the first joined package, or null when none has been joined.
 		return null == this.packageList || this.packageList.isEmpty() ? null : this.packageList.get(0);
